While an order's pay status is being polled, the wait between two checks is a fixed 3000 ms that nothing can cut short. When the app has good reason to expect a new status, for instance because the user has just come back from paying, it still has to sit out the rest of that wait. Stopping the task has the same delay and holds a pool thread for nothing.

Let callers ask a running task for a check right away, without using up any of the 40 rounds, and let a stop end the wait at once.

Between two rounds, run calls SystemClock.sleep(3000) and then increments checkTimes. The comment above that call already admits the weakness: the sleep ignores interrupts, so a stop from outside is only noticed once the wait is over. stopTask merely sets running to false, and nobody reads that flag while the thread sleeps. For the same reason there is no way to say that now is a good moment to look again, although the user returning from a payment is exactly such a moment.

The wait therefore has to be something another thread can end. I considered interrupting the pool thread, but the task would have to keep hold of a thread it does not own, and an interrupt could just as well land in the blocking request. Simply shortening the interval would send requests more often and spend the rounds faster. A private lock with wait and notifyAll stays inside this class and touches nothing but the pause, so I add waitLock, a checkRequested flag guarded by it, and a public checkNow.

The main decision is whether an early check counts as a round. If it did, a few impatient calls would eat into the 40, and the timeout would come sooner than the present waits allow. That matters because running out of rounds is what makes run set the payment-pending flag again. So waitForNextRound returns true when the wait ended because of checkNow, and run increments checkTimes only when it returns false. The 40 counted rounds keep their full waits, and requested checks come on top. The price is that a caller who asks over and over can prolong polling, but the requests still go out one after another from a single loop.

Suppose checkTimes is 5, the reply is not final, and the user returns 200 ms into the wait. Today nothing happens for another 2800 ms, and then the next round starts with checkTimes at 6. With the new lines, checkNow sets the flag and wakes the thread, waitForNextRound returns true, and the next round starts at once with checkTimes still at 5. Without such a call the wait runs its 3000 ms, returns false, and checkTimes becomes 6 as it does now.

Now take a stop 500 ms into a wait. Today the thread is held for the remaining 2500 ms before the loop condition is looked at again. With the new lines stopTask clears running under the lock and notifies, the wait loop sees running as false, and run leaves its loop straight away. The method returns false in that case, so checkTimes is still incremented after a stop, just as the present lines do.

Timing needs some care. A call to checkNow may arrive while a request is still in flight, and the reply to that request may predate the payment. The flag then stays set, and the following wait returns immediately instead of losing the call. Several calls before the flag is consumed collapse into one extra check. A call on a task that is not running is ignored, and stopTask clears the flag, so an old request cannot leak into a later start.

The wait sits in a loop that recomputes the remaining time from SystemClock.uptimeMillis, so a spurious wakeup does not shorten a round. Interrupts still do not end the pause, in line with the existing comment; I remember one and restore the thread's interrupt status afterwards. The comments that speak of 40 requests and of a stop waiting for the sleep to end would become wrong, so they change too.

A test should pin down that checkNow during a wait brings the next request well before 3000 ms with the same checkTimes, and that a call made during a request leads to one more request right after it. It should also check that a stop during the wait lets run return promptly, that checkNow after a stop does nothing, and that without any call the timeout still comes after 40 rounds.

@@ -3,7 +3,7 @@
  * until it reports status 2. On that status, checkOrderStatus records pay status 1 through
  * OrderPurchaseCheckUtils and posts CheckOrderResourceReadyEvent, and run then reports success.
  * startTask clears the payment-pending flag before polling, and run sets it again only when the
- * rounds run out.
+ * rounds run out. checkNow cuts a wait short for an extra check that uses up no round.
  */
 package order.task;
 
@@ -34,6 +34,11 @@
     private int checkTimes = 0;
 
     private volatile boolean running;
+
+    // Guards checkRequested; notified to end the wait between two rounds early.
+    private final Object waitLock = new Object();
+
+    private boolean checkRequested = false;
 
     public OrderStatusCheckTask(int taskType, TaskListener listener, String orderId) {
         super(taskType, listener, orderId);
@@ -118,15 +123,61 @@
 
     public void stopTask() {
         listener.onTaskMessage(taskType, "OrderStateCheckTask stop task" + orderId);
-        running = false;
+        synchronized (waitLock) {
+            running = false;
+            checkRequested = false;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks a running task to check again without waiting for the next round. During a request the
+     * extra check follows right after it; a task that is not running ignores the call.
+     */
+    public void checkNow() {
+        synchronized (waitLock) {
+            if (running) {
+                checkRequested = true;
+                waitLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits 3000 ms, or less if checkNow or a stop comes in between. Returns true only when
+     * checkNow asked for the next check.
+     */
+    private boolean waitForNextRound() {
+        boolean interrupted = false;
+        boolean requested;
+        synchronized (waitLock) {
+            long deadline = SystemClock.uptimeMillis() + 3000;
+            long remaining = 3000;
+            while (running && !checkRequested && remaining > 0) {
+                try {
+                    waitLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt does not end the wait; it is restored below.
+                    interrupted = true;
+                }
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+            requested = checkRequested;
+            checkRequested = false;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return requested;
     }
 
     @Override
     public void run() {
         while (running) {
             listener.onTaskMessage(taskType, "OrderStateCheckTask current checkTimes:" + checkTimes);
-            // Checked before each request, so 40 requests run (checkTimes 0 to 39) with 3000 ms
-            // waits, at least about two minutes before failure.
+            // Checked before each request, so 40 counted rounds run (checkTimes 0 to 39) with
+            // 3000 ms waits, at least about two minutes before failure. Checks asked for through
+            // checkNow come on top.
             if (checkTimes >= getMaxCheckTimes()) {
                 listener.onTaskMessage(taskType, "OrderStateCheckTask check failed too many times:");
                 listener.onTaskFinished(false, 0, taskType, orderId);
@@ -149,10 +200,10 @@
                 stopTask();
                 return;
             }
-            // SystemClock.sleep ignores interrupts, so an outside stop takes effect only after
-            // this wait ends.
-            SystemClock.sleep(3000);
-            checkTimes++;
+            // An outside stop ends this wait at once; a check asked for early uses up no round.
+            if (!waitForNextRound()) {
+                checkTimes++;
+            }
         }
     }
 }
